The reader works out from the header whether a stream is variable bit rate, which mode it uses and how many frames a packet holds, but callers never see any of it. The VBR flag is read and then dropped. The other two survive only inside the frame rate. Code that sets up a decoder or shows stream details has to parse the header again.

Please expose these as properties on the returned AudioFormat: vbr, mode, frames_per_packet and samples_per_frame. Leave out mode, framing or sample counts that the header does not give sensibly. Existing rates, channels and failures must stay the same.

parseFormat already decodes everything a caller would want here. It pulls the sample rate, the channel count, the frames per packet and a VBR flag out of buff128, and it uses a mode value to pick the samples per frame. What leaves the method is narrower: an AudioFormat built from the encoding, the sample rate, the channel count, a frame size of -1 and the frame rate. Whatever has no slot in that constructor call is lost.

The clearest case is the vbr local. It is assigned from the four bytes at index 88, compared with 1, and then nothing between there and the construction of the format looks at it. The method pays for the read and discards the answer. Mode and framesPerPacket fare slightly better, because they feed the frame rate, but they cannot be recovered from it.

That last point matters because the frame rate is ambiguous. At 16000 samples per second, mode 1 with two frames per packet divides by 640 and gives 25. Mode 2 with one frame per packet also divides by 640 and gives 25. Two different layouts end up as the same AudioFormat, so a caller that has to choose a decoder cannot do it from the numbers it receives.

Java Sound has a place for this kind of detail. AudioFormat has a constructor that takes a property map, and its documentation names vbr as a conventional key with a Boolean value. Using it means a generic caller can ask getProperty for vbr without knowing this reader exists. For the other three values I see no conventional key, so I give them plain descriptive names and publish all four as constants.

I consider adding getters on the reader instead, and reject that. A reader is a service object that may serve many streams, so storing the last parsed header in it would introduce state and tie the answer to call order. Returning a custom result type would mean a second entry point beside parseFormat. The property map travels with the format it describes and leaves every signature alone.

I also think about attaching the values to the AudioFileFormat, which accepts properties as well. The details describe how the audio is encoded, though, not the file around it, and the AudioFormat is reachable from the file format through getFormat. Code that opens a stream probably receives the same AudioFormat object too, which is worth confirming in a test. Putting the values in both places would only create two copies to keep in step.

The number of samples in a frame deserves its own entry. Today the figures 160, 320 and 640 live in an if chain inside the parse. If I published only the mode, each caller would have to repeat that table. I therefore move the chain into a small helper returning an int, with -1 for a mode it does not know, and use the result both for the frame rate and for the property.

The frame rate has to come out exactly as before. The present expression multiplies a float sample count by an int and divides the float sample rate by the product. With an int sample count the product would become integer arithmetic and could overflow for a huge framesPerPacket, so I cast the count to float first. The condition stays equivalent as well: a positive sample count occurs for modes 0, 1 and 2 and for nothing else.

Take a header with sample rate 16000, mode 1, one frame per packet and the VBR word set to 1. The present lines give a frame rate of 16000 / 320 = 50 and an AudioFormat without properties, so getProperty("vbr") returns null. The new lines give the same 50, and the properties read vbr true, mode 1, samples_per_frame 320 and frames_per_packet 1.

Now take mode 5 with one frame per packet and a VBR word of 0. At present the range check fails, the frame rate stays at -1, and the format is still returned, not refused. That leniency has to remain. With the change the frame rate is still -1, vbr is false and frames_per_packet is 1, while mode and samples_per_frame are absent, because 5 has no known meaning here.

Absence seems better to me than a sentinel. A property holding -1 looks like data and invites arithmetic, whereas a missing key yields null from getProperty, which is how AudioFormat already signals an unknown property. The mode and the packet framing are judged separately, so a frames-per-packet value of 0 hides only that entry and does not take a valid mode with it. The VBR entry is always there, and any word other than 1 means false, as the existing comparison says.

Order relative to the checksum matters too. The comparison with expectedChecksum stands before the frame rate is computed, and a mismatch throws there. I build the map after that point, so values from a damaged header never reach a caller and the failure path is untouched. The constructor copies the map it is given, and properties() hands out an unmodifiable view, so a plain HashMap filled by a private helper is sufficient.

Existing callers should notice only that properties() is no longer empty. AudioFormat.matches compares the encoding, rates, sizes and channels but not the properties, so format negotiation does not shift. The parse method has no Javadoc at present, and since the result now carries more, I document which keys appear and when, along with the fact that the length argument plays no part in parsing.

A test should build a valid header with a correct checksum and pin the 50 frames per second case with all four properties and their types, Boolean for vbr and Integer for the rest. Two more headers should cover the unknown mode and a frames-per-packet value of 0, each checking both the missing keys and the frame rate of -1. A pair sharing the rate of 25 through modes 1 and 2 would show that the layouts are now distinguishable, and a wrong checksum should still fail.

@@ -1,6 +1,7 @@
 /*
  * An AudioFileReader that recognises a stream by a fixed header layout and reports sample rate,
- * channels and a derived frame rate. parseFormat does all the parsing: it reads a 27-byte base
+ * channels and a derived frame rate, plus the mode, packet framing and VBR flag as properties of
+ * the AudioFormat. parseFormat does all the parsing: it reads a 27-byte base
  * header, one segment length byte and an 80-byte packet. It checks decoded strings and a Crc32
  * checksum over those bytes, and copies every byte it consumes into a buffer. openAudioStream
  * replays that buffer ahead of the unread rest of the stream, while the format-only entry points
@@ -18,6 +19,8 @@
 import java.io.InputStream;
 import java.io.SequenceInputStream;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.sound.sampled.AudioFileFormat;
 import javax.sound.sampled.AudioFormat;
@@ -40,6 +43,28 @@
      * The only packet length that parseFormat accepts.
      */
     public static final int FMT_CHUNK_SIZE = 80;
+    /**
+     * Key of the AudioFormat property that tells whether the header marks the stream as variable
+     * bit rate. The value is a {@link Boolean} and is always present. AudioFormat documents this
+     * key as a conventional one.
+     */
+    public static final String PROPERTY_VBR = "vbr";
+    /**
+     * Key of the AudioFormat property that holds the mode from the header. The value is an
+     * {@link Integer} from 0 to 2, and the property is absent for any other mode.
+     */
+    public static final String PROPERTY_MODE = "mode";
+    /**
+     * Key of the AudioFormat property that holds the number of frames in each packet. The value
+     * is an {@link Integer}, and the property is absent if the header gives no positive number.
+     */
+    public static final String PROPERTY_FRAMES_PER_PACKET = "frames_per_packet";
+    /**
+     * Key of the AudioFormat property that holds the number of samples in each frame, which
+     * follows from the mode. The value is an {@link Integer}, and the property is absent
+     * whenever {@link #PROPERTY_MODE} is.
+     */
+    public static final String PROPERTY_SAMPLES_PER_FRAME = "samples_per_frame";
 
 
     /**
@@ -117,6 +142,23 @@
         }
     }
 
+    /**
+     * Parses the header at the current position of the stream.
+     * <p>
+     * The AudioFormat inside the result carries the header details that have no field of their
+     * own as properties. {@link #PROPERTY_VBR} is always set. {@link #PROPERTY_MODE} and
+     * {@link #PROPERTY_SAMPLES_PER_FRAME} are set for a known mode, and
+     * {@link #PROPERTY_FRAMES_PER_PACKET} is set for a positive count. The frame rate is -1
+     * unless all of them are set.
+     *
+     * @param inputStream the stream to read the header from.
+     * @param baos receives a copy of every byte consumed, or null if the copy is not needed.
+     * @param suggestedFileLength a length hint, which plays no part in the parsing.
+     * @return the file format described by the header.
+     * @throws UnsupportedAudioFileException if the header is not recognised, is damaged or cannot
+     *         be read completely.
+     * @throws IOException if the stream cannot be reset after a failed parse.
+     */
     @NotNull
     public AudioFileFormat parseFormat(@NotNull final InputStream inputStream, @Nullable ByteArrayOutputStream baos, final int suggestedFileLength) throws UnsupportedAudioFileException, IOException {
         final AudioFormat format;
@@ -187,27 +229,22 @@
             final int sampleRate = readLittleEndianInt(buff128, 64);
             final int channels = readLittleEndianInt(buff128, 76);
             final int framesPerPacket = readLittleEndianInt(buff128, 92);
+            // Only the value 1 counts as variable bit rate, and anything else is reported as false.
             final boolean vbr = readLittleEndianInt(buff128, 88) == 1;
             // The checksum is compared only after all fields are read, and the catch below turns
             // the resulting IOException into UnsupportedAudioFileException.
             if (calculatedChecksum != expectedChecksum)
                 throw new IOException(ProximityTracker.decodeString(""));
-            if (mode >= 0 && mode <= 2 && framesPerPacket > 0) {
-                // samples per frame depend on the mode
-                final float samplesPerFrame;
-                if (mode == 0)
-                    samplesPerFrame = 160.0F;
-                else if (mode == 1)
-                    samplesPerFrame = 320.0F;
-                else
-                    samplesPerFrame = 640.0F;
+            final int samplesPerFrame = samplesPerFrameOf(mode);
+            if (samplesPerFrame > 0 && framesPerPacket > 0) {
                 // For example, a sampleRate of 16000 with mode 1 and one frame per packet gives
                 // 16000 / 320 = 50. Other modes or a framesPerPacket that is not positive leave
-                // frameRate at -1.
-                frameRate = (float) sampleRate / (samplesPerFrame * framesPerPacket);
+                // frameRate at -1. The product is taken in float, so it cannot overflow an int.
+                frameRate = (float) sampleRate / ((float) samplesPerFrame * framesPerPacket);
             }
+            final Map<String, Object> properties = describeHeader(mode, samplesPerFrame, framesPerPacket, vbr);
             // frameSize is never assigned and stays -1, and the sample size argument is -1 too.
-            format = new AudioFormat(SampleEncoding.DEFAULT_ENCODING, sampleRate, -1, channels, frameSize, frameRate, false);
+            format = new AudioFormat(SampleEncoding.DEFAULT_ENCODING, sampleRate, -1, channels, frameSize, frameRate, false, properties);
         } catch (final UnsupportedAudioFileException e) {
             if (inputStream.markSupported())
                 inputStream.reset();
@@ -223,6 +260,47 @@
     }
 
     /**
+     * Gives the number of samples in one frame, which depends on the mode alone.
+     *
+     * @param mode the mode from the header.
+     * @return the number of samples, or -1 if the mode is unknown.
+     */
+    private static int samplesPerFrameOf(final int mode) {
+        if (mode == 0)
+            return 160;
+        if (mode == 1)
+            return 320;
+        if (mode == 2)
+            return 640;
+        return -1;
+    }
+
+    /**
+     * Collects the header details that AudioFormat has no field for. A detail that the header
+     * does not give sensibly is left out, so that a lookup of its key yields null.
+     *
+     * @param mode the mode from the header.
+     * @param samplesPerFrame the samples per frame for that mode, or -1 if the mode is unknown.
+     * @param framesPerPacket the frames per packet from the header.
+     * @param vbr whether the header marks the stream as variable bit rate.
+     * @return the properties for the AudioFormat.
+     */
+    @NotNull
+    private static Map<String, Object> describeHeader(final int mode, final int samplesPerFrame, final int framesPerPacket, final boolean vbr) {
+        final Map<String, Object> properties = new HashMap<>();
+        properties.put(PROPERTY_VBR, vbr);
+        // The mode and the packet framing are judged separately, so one bad value does not hide
+        // the other.
+        if (samplesPerFrame > 0) {
+            properties.put(PROPERTY_MODE, mode);
+            properties.put(PROPERTY_SAMPLES_PER_FRAME, samplesPerFrame);
+        }
+        if (framesPerPacket > 0)
+            properties.put(PROPERTY_FRAMES_PER_PACKET, framesPerPacket);
+        return properties;
+    }
+
+    /**
      * Converts 4 bytes in the byte array starting at
      * {@code offset} to an {@code int} in little-endian format (LSB first).
      *
